Monsters that shoot (a weapon key in state[27]) fight exactly like melee ones, only from further off. They walk in until the hero is within 160 px and then stand still, however close he comes. Against a hero who walks right up to them they fire at point blank, and the shot starts 30 px ahead, which can be past the hero, so it flies away from him. Shooters should back away from a hero who comes close while still facing him. They should stand their ground only when a wall stops them, and a shot fired then should start in front of the hero.

Today approach() treats every monster the same apart from the reach. Melee monsters get 30 px and shooters get 160 px. The monster walks while the hero is in view but out of reach horizontally or more than 6 px off its row. It steps horizontally only while abs(dx) is above reach - 8 and lines up vertically by up to its speed per frame. Otherwise it stands in state 1, and after more than 20 frames, with the hero active and in reach, it goes into attack state 3. No branch ever takes a shooter further away from the hero. A shooter with the hero 5 px in front of it behaves exactly like one with the hero 150 px away.

That matters because of how strike() places the shot. For a shooter it always calls Projectile.spawnFromTable at this.state[8] plus or minus 30, depending on state[16]. When the hero stands inside those 30 px, the shot is created beyond him and heading away from him. If the projectile only checks hits from where it is spawned onwards, which is probably the case, that shot can never land. A hero who closes in on a gunner is therefore safe from it, which is backwards.

Take one example. A shooter at x = 200 faces right, and the hero stands at x = 220 on the same row. dx is 20, dir is 1, and abs(dx) is within the reach of 160 with dy at 0. The monster stands, attacks after the 20-frame wait, and spawns the shot at 230, 10 px behind the hero's back.

I want the shooter to keep a minimum distance, which I set at 80 px as a class constant. While the hero is active, in view and closer than that horizontally, the shooter steps away from him at its own speed. It keeps state[16] and facing on the hero, so it backs off looking at him, and it uses state[15] for the direction it actually moves. It uses the walk state 2 as its other walking does. Once abs(dx) reaches 80, the existing logic takes over unchanged. Between 80 and 160 that means standing, waiting out the 20 frames and firing. No extra hysteresis is needed, because the existing logic never walks a shooter toward a hero who is already within 152 px. The monster cannot oscillate around the 80 px line on its own. Only a hero who keeps following it keeps it retreating.

Retreating is only half of it, because a shooter with its back to a wall would otherwise try to flee forever and never fire. I cannot know beforehand whether a move is possible, so the retreat tries the horizontal step first. tryMove(-1, dx, 0) is called with an explicit offset, as approach() already does. The retreat then compares state[8] before and after, since tryMove probably writes the new position there as it does for the approach walk. If x did not change, the retreat reports failure without touching the animation state. approach() then records the hero's side, dir, in a new blockedSide field and falls through to the ordinary logic. That makes the monster stand and shoot where it is.

Storing the side rather than a plain flag matters. Suppose a cornered shooter has the hero on its right, and the hero then walks round to its left. The wall is now behind the hero rather than behind the monster, and the retreat is worth trying again. With a side, dir no longer equals blockedSide and the shooter tries once more. blockedSide goes back to -1 whenever the hero is out of view, inactive, or at least 80 px off, so the next close approach starts fresh. onStateSet() resets it too, so scene data loaded into a reused monster starts uncornered.

Vertical lining up during a retreat is a separate tryMove with zero horizontal offset, done only after the horizontal step has succeeded. If I combined both in one call, a blocked retreat would already have moved the monster vertically. The fall-through walk branch would then move it vertically a second time in the same frame. Separating the two keeps the blocked case to exactly one vertical step, the ordinary one.

I considered simply widening the melee-style reach logic, for example by refusing to attack inside 80 px. That would leave a shooter standing harmlessly in front of the hero, which is worse than the present point-blank shot. I also considered handling closeness only in strike() by spawning the shot behind the monster. That breaks with how shots are aimed by state[16] and looks wrong. Backing off is what the monster itself should do, and strike() only needs to cope with the remaining cornered case.

For that case the muzzle offset in strike() becomes the smaller of 30 and the hero's distance in front of the monster. The distance is measured along the way state[16] points: this.state[8] - hero.state[8] when it faces left, and the reverse when it faces right. Only a value from 0 up to but not including 30 shortens the offset. A negative value means the hero has slipped behind during the attack animation, and then the shot keeps its usual 30 px, since pulling the muzzle backwards would not help. The melee branch of strike() and the grenade name argument stay exactly as they are.

Under the new logic the example goes differently. With the hero at 20 px in front, the shooter at 200 moves left by its speed each frame while the hero stays put, until abs(dx) is at least 80, around x = 140. Then, after the state 1 wait, it fires from 170, 50 px short of the hero and flying toward him. Now put a wall directly behind it at 200. The first retreat step leaves state[8] at 200, blockedSide becomes 1, and the ordinary branch puts it into state 1 and then state 3. The shot spawns at 200 + 20 = 220, level with the hero instead of behind him.

There are some edge cases. A shooter whose speed stat is 0 never moves, so it is treated as cornered on its first try and fires in place, much like today. A hero exactly 80 px away counts as far enough, because the test is abs(dx) >= 80. With dx of 0, dir is 1 as before, so the monster retreats left. A hero who is down (not isActive()) does not make the shooter flee, which matches the existing rule that such a hero is only watched. Melee monsters, with state[27] negative, skip the whole new branch, so their walk, reach and attack stay the same.

The walk condition itself is unchanged in meaning. I only pull its first four terms into an inView local so the retreat branch can use the same test. The approach() doc comment and the class comment get a sentence on the new behaviour, and the strike() comment now says where the shot starts. Callers see nothing new: airborne, groundY and criticalHit keep their names and uses.

A test should pin down several things. A shooter with the hero 20 px in front moves away each frame while keeping state[16] toward him. It settles into state 1 at 80 px or more and then fires. When its backward move is blocked it fires from where it stands, with the shot spawned level with the hero. Changing the hero's side resets the blocked state. Melee monsters still close to 30 px and strike as before.

@@ -3,6 +3,8 @@
 /**
  * An enemy. It sleeps until status 16 and 8 are set (by its spawner), then walks up to the hero
  * and strikes with its animation's attack boxes, or shoots the Projectile weapon in state[27].
+ * A shooter backs away from a hero who comes within 80 px, still facing him, and only stands its
+ * ground to fire there when a wall stops it.
  * States: 0-1 stand, 2 walk, 3 attack, 4 flung up, 5-8 down, 9 knocked back, 10 held by the hero,
  * 11 dying, 12 leaving, 13+k hit reaction k, 100 scripted walk.
  * Scene data: state[17..19] spawner trigger, [20] HP, [21] attack, [22] defence, [23] evasion %,
@@ -17,6 +19,10 @@
    /** Set by the hero just before a hit; a critical hit flings the monster up. */
    public boolean criticalHit;
    private int velocityY;
+   /** A shooter backs away from a hero closer than this, so that its shots start in front of him. */
+   private static final int KEEP_AWAY = 80;
+   /** The hero's side (as state[16]) on which the last retreat was blocked, or -1. */
+   private short blockedSide = -1;
 
    public final void onStateSet() {
       this.stats = new short[16];
@@ -28,6 +34,7 @@
       this.stats[15] = this.state[25];
       this.stats[14] = this.state[26];
       this.groundY = this.state[9];
+      this.blockedSide = -1;
       this.onStateUpdate();
    }
 
@@ -122,7 +129,9 @@
 
    /**
     * Faces the hero and walks until it is in reach (30 px, 160 for a shooter, on the same line),
-    * then attacks after standing 20 frames. A hero who is down or far off is only watched.
+    * then attacks after standing 20 frames. A shooter with an active hero closer than KEEP_AWAY
+    * backs off first, still facing him, and holds its ground only once a wall stops it on that
+    * side. A hero who is down or far off is only watched.
     */
    private void approach() {
       PlayerCharacter hero = Game.player;
@@ -132,7 +141,21 @@
       this.state[15] = this.state[16] = dir;
       this.facing = (short)(1 - dir);
       int reach = this.state[27] < 0 ? 30 : 160;
-      if (!hero.hasStatus(8192) && hero.stats[2] > 0 && Math.abs(dx) <= 240 && Math.abs(dy) <= 160 && (Math.abs(dx) > reach || Math.abs(dy) > 6)) {
+      boolean inView = !hero.hasStatus(8192) && hero.stats[2] > 0 && Math.abs(dx) <= 240 && Math.abs(dy) <= 160;
+      if (this.state[27] >= 0) {
+         if (!inView || !hero.isActive() || Math.abs(dx) >= KEEP_AWAY) {
+            this.blockedSide = -1;
+         } else if (this.blockedSide != dir) {
+            if (this.retreat(dir, dy)) {
+               return;
+            }
+
+            // cornered: shoot from here until the hero leaves or comes round the other side
+            this.blockedSide = dir;
+         }
+      }
+
+      if (inView && (Math.abs(dx) > reach || Math.abs(dy) > 6)) {
          if (this.state[3] != 2) {
             this.changeState((short)2);
          }
@@ -147,13 +170,41 @@
    }
 
    /**
-    * The hit frame of an attack: a shot starts 30 px ahead; a blow lands on the hero when this
-    * frame's attack box meets his body box, putting him into hurt state 23.
+    * One step of a shooter backing away from the hero on side dir, facing him and lining up
+    * with his row on the way. Returns false, leaving the state alone, when it cannot move back.
+    */
+   private boolean retreat(short dir, int dy) {
+      int x = this.state[8];
+      int speed = this.stats[1];
+      this.tryMove(-1, dir == 1 ? -speed : speed, 0);
+      if (this.state[8] == x) {
+         return false;
+      }
+
+      if (dy != 0) {
+         this.tryMove(-1, 0, dy > 0 ? Math.min(dy, speed) : Math.max(dy, -speed));
+      }
+
+      if (this.state[3] != 2) {
+         this.changeState((short)2);
+      }
+
+      this.state[15] = (short)(1 - dir);
+      this.state[16] = dir;
+      return true;
+   }
+
+   /**
+    * The hit frame of an attack: a shot starts 30 px ahead, or level with the hero when he stands
+    * closer in front; a blow lands on the hero when this frame's attack box meets his body box,
+    * putting him into hurt state 23.
     */
    private void strike() {
       PlayerCharacter hero = Game.player;
       if (this.state[27] >= 0) {
-         Projectile.spawnFromTable(this.state[27] == 3 ? "grenade" : "", this.state[27], this.state[16] == 0, this.state[8] + (this.state[16] == 0 ? -30 : 30), this.state[9], 20, this);
+         int ahead = this.state[16] == 0 ? this.state[8] - hero.state[8] : hero.state[8] - this.state[8];
+         int muzzle = ahead >= 0 && ahead < 30 ? ahead : 30;
+         Projectile.spawnFromTable(this.state[27] == 3 ? "grenade" : "", this.state[27], this.state[16] == 0, this.state[8] + (this.state[16] == 0 ? -muzzle : muzzle), this.state[9], 20, this);
       } else if (hero.isActive() && this.isNearby(hero) && Collision.intersects(this.getFlippedBox(), hero.getMirroredBox())) {
          hero.facing = this.compareBit(hero.state[8], this.state[8]);
          hero.changeState((short)23);
